When text typed or pasted into a form field exceeds the field's maximum length, the excess is dropped without any sign. A user who pastes a long key or address can save a truncated value without knowing it. A field that is full should say so next to its name and state the maximum, screen readers should announce it, and the message should go away once there is room again.

`field` caps its input with an `InputFilter.LengthFilter(limit)`, which trims whatever does not fit and tells nobody. The label is set once from `name` in `ink` and says nothing about a maximum. Because the field is single-line, the end of a long value is probably scrolled out of sight, so the user has little chance of noticing that it is cut. This matters most for pasted secrets, where a missing tail only shows up later as a failed connection.

The place to react is a `TextWatcher` on the field, because it sees the text after the filter has done its work, whether that text comes from typing, pasting or a `setText` call. When the length reaches `limit`, the label becomes the name followed by the maximum, in the `warning` color. When the length drops below `limit`, the label returns to `name` in `ink`. I considered a separate message row under the field, but `field` builds into a layout that the caller owns and uses `getChildCount()` to choose the top margin. An extra child would change what callers find in their layout, whereas reusing the label leaves its structure alone. `setError` would present a full field as a mistake, and a value of exactly the maximum length is valid.

The key field is created with a limit of 2048. If the user pastes 3000 characters into it while it is empty, 2048 remain and 952 disappear, and today the label still reads "密钥（可留空）". With the watcher it reads "密钥（可留空） · 最多 2048 个字符". Deleting one character leaves 2047 and brings the plain label back. Typing "abc" into the empty field changes nothing on the label, because neither the old nor the new state is full.

The watcher remembers whether the notice is showing and returns early when that has not changed, so ordinary typing does not reset the label on every keystroke. This also matters for accessibility: the label becomes a polite live region, and needless text updates could cause repeated announcements. The content description of the field stays `name`. One gap remains: `LengthFilter` avoids splitting a surrogate pair, so a paste cut in the middle of an emoji can stop at one below the limit and show no notice. I accept that, since keys and addresses hardly ever contain such characters. The notice also says "个字符" and not "字", although the filter counts UTF-16 units, so an emoji uses up two.

The signature of `field` stays the same, so existing calls compile unchanged and every field gains the notice. A test should use a small limit and check the label text and color at one below the limit, at the limit, after an oversized paste and after deleting a character. It should also check that a value of full length set from code shows the notice, and that the layout still gains only the label and the input.

@@ -27,7 +27,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -291,6 +293,9 @@
 
     EditText field(LinearLayout layout, String name, String hint, int limit, int type, boolean guard) {
         TextView label = text(name, 14, ink, true);
+        // Lets screen readers announce the limit notice that the label shows when the field is
+        // full.
+        label.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Only the first child of a layout gets no top margin, so stacked fields are spaced 14dp
         // apart.
         append(layout, label, layout.getChildCount() == 0 ? 0 : 14);
@@ -304,6 +309,33 @@
         edit.setSingleLine(true);
         // Input beyond limit characters is rejected as the user types or pastes.
         edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+        // The filter drops the excess silently, so the label states the maximum while the field is
+        // full.
+        edit.addTextChangedListener(new TextWatcher() {
+            /**
+             * True while the label shows the limit notice.
+             */
+            private boolean full;
+
+            @Override
+            public void beforeTextChanged(CharSequence value, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence value, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable value) {
+                boolean reached = value.length() >= limit;
+                // The label is touched only when the state flips, so typing does not trigger
+                // repeated announcements.
+                if (reached == full) return;
+                full = reached;
+                label.setText(reached ? name + " · 最多 " + limit + " 个字符" : name);
+                label.setTextColor(reached ? warning : ink);
+            }
+        });
         edit.setTextColor(ink);
         edit.setHintTextColor(muted);
         edit.setTextSize(16);
